Adding a box breaks when the activity is recreated mid-pairing, for example on rotation. An open pairing dialog (already added, can't add, invalid id, error) disappears. The restored connecting screen can no longer be hidden, so it may stay stuck or be shown twice. A retry after recreation can restart the search with no device id, because the new controller knows none. Separately, two callbacks in a row stack two dialogs on top of each other. The flow should show one pairing dialog at a time and come back after recreation exactly as it was.

Every pairing callback in this activity builds an AlertDialog, calls show() inside a try/catch and then forgets it. Nothing holds the dialog, nothing records which dialog it was, and nothing dismisses it when the activity goes away. If the activity is recreated while one of these dialogs is up, the system does not rebuild it, because these are plain dialogs and not managed dialog fragments. The user comes back to a bare screen with no retry or cancel button. Meanwhile the old window leaks.

The connecting fragment has a similar problem. The activity keeps it in a private field that starts out null. After recreation the fragment manager restores a ConnectingFragment that was in R.id.content_frame, but the field in the new instance is null. hideConnectingFragment then returns at its first guard, and the restored fragment stays on screen. A later showConnectingFragment creates a second instance and adds it on top, and hiding only removes the new one. The comment in hideConnectingFragment already admits that a commitAllowingStateLoss removal may be lost when state is restored. In that case too, the fragment comes back with nobody holding it.

The third gap is the device id. onCreate always builds a fresh DeviceAdder. The retry buttons in createErrorDialog and showInvalidIdDialog read the id from that controller. After recreation the fresh controller has probably never been given an id, so retry would call addDevice with null. The subclasses hand ids to retrySetup, so that method is where the activity learns an id it can keep.

I want all three fixed the same way. The activity saves what it is showing in onSaveInstanceState and rebuilds it in onCreate. For dialogs, that means tracking one active dialog: the AlertDialog itself, an int kind (already added, error, add failed, invalid id) and the text it was built from. The already-added dialog only needs the box id for its OK button, so showAlreadyAddedDialog takes a String id instead of a Charger. It is private, and its one caller, onDeviceFound, passes box.getId(). onError keeps hiding the fragment but hands the dialog work to a private showErrorDialog, so a restore can rebuild the error dialog without touching the fragment. onAddFailed computes its text the same way as today and keeps that text so it can rebuild the dialog through createErrorDialog. The invalid-id dialog needs no text.

All showing goes through one helper, showTrackedDialog. It dismisses whatever dialog is active, shows the new one, and only then records it as active. If show() throws, the exception is still printed and dropped as before, and nothing is recorded, so a dialog that never appeared is not restored either. The helper also installs a dismiss listener that clears the tracking when the user closes the dialog with a button. Dialog dismissal reaches the listener through a posted message, so the listener may run after a newer dialog has already taken over. For that reason it clears the tracking only if the dismissed dialog is still the active one.

I keep one dialog at a time on purpose. Today onError followed by onAddFailed leaves two modal dialogs stacked, and the lower one's OK button sends the user to the unit list after they have already chosen retry on the upper one. With the helper, the later dialog replaces the earlier one. Callers will notice this: a dialog that used to stay underneath is now dismissed. I mention it in the task.

onDestroy dismisses the active dialog before calling super. That stops the window leak. It does not lose the dialog, because onSaveInstanceState has already run by then and written the kind and text into the bundle. When the activity is really finishing, the bundle is simply never used.

In onCreate, after the controller is built, I look up the fragment in R.id.content_frame with findFragmentById. If it is a ConnectingFragment, I keep it in the field. The fragment manager restores fragments inside the activity's own onCreate, so the lookup works right after super.onCreate. ConnectingFragment must be an android.app.Fragment, since it already goes through an android.app.FragmentTransaction. I write the type out in full, as the file already does for FragmentManager, so no import is needed. With the field recovered, showConnectingFragment sees isAdded() and does not add a second copy, and hideConnectingFragment removes the right one.

For the device id I add a lastDeviceId field and a currentDeviceId helper. The helper prefers the controller's id and falls back to the kept one. retrySetup records any non-null id it is given, onSaveInstanceState stores currentDeviceId(), and onCreate reads it back. Both retry buttons now call currentDeviceId(). Because of that, showInvalidIdDialog no longer needs a DeviceAdder parameter, and onRetryExhausted stops passing the controller, so its comment about passing the controller has to go. When the controller does hold an id, the result is exactly what it is today.

I considered turning the dialogs into DialogFragments, which the framework restores by itself. But the buttons call back into activity methods like retrySetup and openUnitList, and the subclasses override callbacks such as onAddFailed. Moving everything into fragment classes would be much more churn than a small saved-state record. A tag-based lookup for the connecting fragment would also need FragmentTransactions.addFragment to set a tag, and I would first have to check that it does. Looking the fragment up by container id relies only on what this file already uses.

Two examples. Suppose onAddFailed("timeout") fires and the user rotates. Today the dialog titled with R.string.cant_add_device_text and showing "<can't locate text>. timeout" vanishes, and a WindowLeaked warning is logged. Afterwards, the bundle holds kind DIALOG_ADD_FAILED with that exact string. onCreate rebuilds the same dialog through createErrorDialog, and its retry button uses the saved id, such as one that a subclass earlier passed to retrySetup. In the second example, the user rotates while the invalid-id dialog is up and presses retry. Today the dialog vanishes on rotation, so there is no retry to press. Afterwards, the kept id is used.

There are some edge cases. onError(null) already produced a dialog with a null title, and restoring DIALOG_ERROR with null text does the same. For the already-added dialog I skip the restore when the saved text is null, because its OK button needs an id. In onDeviceFound the dialog is shown before the fragment is hidden, so both could in principle be saved, and both then come back. That is no worse than today. Callbacks from the old controller still target the old activity, and that probably stays a separate concern of DeviceAdder. The class and field comments need updating to say what now survives recreation.

A test should recreate the activity with each dialog kind active and check that the same title, message and buttons come back. It should check that a second callback dismisses the first dialog instead of stacking, and that the user's dismiss clears the tracking so nothing comes back afterwards. It should check that retry after recreation passes the saved id. Finally, it should check that hideConnectingFragment removes a fragment restored by the fragment manager, and that showConnectingFragment does not add a duplicate.

@@ -22,28 +22,66 @@
 /**
  * Adds a box through DeviceAdder and answers its pairing callbacks with the connecting fragment
  * and dialogs. The controller is created in onCreate, so the callbacks and dialog buttons that use
- * it expect onCreate to have run.
+ * it expect onCreate to have run. The shown pairing dialog, the connecting fragment and the
+ * device id being added are kept across recreation of the activity, and only one pairing dialog
+ * is shown at a time.
  */
 class AddBoxActivity extends BaseWiFiSetupActivity implements DeviceAdder.PairingListener {
 
     /**
      * Created in onCreate with this activity as its listener. The retry buttons read the device id
-     * from it.
+     * from it, falling back to lastDeviceId when it holds none.
      */
     protected DeviceAdder wifiSetupController;
     /**
      * Created on the first showConnectingFragment call and reused afterwards, so hiding and
-     * showing again act on the same instance.
+     * showing again act on the same instance. After recreation it is picked up from the fragment
+     * manager in onCreate.
      */
     private ConnectingFragment connectingFragment;
+
+    /**
+     * Keys under which the pairing state is kept across recreation.
+     */
+    private static final String STATE_DIALOG_KIND = "add_box.dialog_kind";
+    private static final String STATE_DIALOG_TEXT = "add_box.dialog_text";
+    private static final String STATE_DEVICE_ID = "add_box.device_id";
+
+    /**
+     * The dialogs this activity can be showing. Only one is shown at a time.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALREADY_ADDED = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_ADD_FAILED = 3;
+    private static final int DIALOG_INVALID_ID = 4;
+
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Which dialog activeDialog is, so it can be shown again after recreation.
+     */
+    private int activeDialogKind = DIALOG_NONE;
+    /**
+     * The text the active dialog was built from: the box id for the already added dialog and the
+     * message for the error dialogs.
+     */
+    private String activeDialogText;
+    /**
+     * The last device id handed to retrySetup or restored from the saved state. Used when the
+     * controller has no device id of its own, as after recreation.
+     */
+    private String lastDeviceId;
 
     /**
      * Display a dialog indicating that the box has already been added.  The
      * ok button opens the unit list and then the box's detail screen.
      *
-     * @param box The box that has already been added.
-     */
-    private void showAlreadyAddedDialog(final Charger box) {
+     * @param boxId The id of the box that has already been added.
+     */
+    private void showAlreadyAddedDialog(final String boxId) {
         AlertDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setTitle(R.string.box_already_added_text);
         builder.setCancelable(false)
@@ -54,20 +92,100 @@
                         // instead of stacking a second one.
                         openUnitList();
                         Intent intent = new Intent(AddBoxActivity.this, UnitDetailActivity.class);
-                        intent.putExtra("box.id", box.getId());
+                        intent.putExtra("box.id", boxId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        // Any exception from show() is printed and dropped, so a dialog that can't be shown never
-        // crashes the callback.
+        showTrackedDialog(builder.create(), DIALOG_ALREADY_ADDED, boxId);
+    }
+
+    /**
+     * Show a dialog as the only pairing dialog of this activity. A dialog that is already showing
+     * is dismissed first. Any exception from show() is printed and dropped, so a dialog that
+     * can't be shown never crashes the callback, and it is not remembered either.
+     *
+     * @param dialog The dialog to show.
+     * @param kind Which dialog it is.
+     * @param text The text the dialog was built from, kept so it can be rebuilt.
+     */
+    private void showTrackedDialog(final AlertDialog dialog, int kind, String text) {
+        dismissActiveDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is posted, so a replaced dialog must not clear the one
+                // that has taken its place.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeDialogKind = DIALOG_NONE;
+                    activeDialogText = null;
+                }
+            }
+        });
         try {
-            alert.show();
+            dialog.show();
+            activeDialog = dialog;
+            activeDialogKind = kind;
+            activeDialogText = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismiss the dialog currently shown, if any, and forget it.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog == null) return;
+
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
+        activeDialogText = null;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Show again the dialog that was up when the activity state was saved.
+     *
+     * @param kind Which dialog was showing.
+     * @param text The text that dialog was built from.
+     */
+    private void restoreDialog(int kind, String text) {
+        switch (kind) {
+            case DIALOG_ALREADY_ADDED:
+                // The ok button needs the box id, so there is nothing to rebuild without it.
+                if (text != null) showAlreadyAddedDialog(text);
+                break;
+            case DIALOG_ERROR:
+                showErrorDialog(text);
+                break;
+            case DIALOG_ADD_FAILED:
+                showTrackedDialog(createErrorDialog(text).create(), DIALOG_ADD_FAILED, text);
+                break;
+            case DIALOG_INVALID_ID:
+                showInvalidIdDialog(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The device id a retry should use: the controller's own id, or the last known one when the
+     * controller holds none, as after recreation.
+     *
+     * @return The device id, or null if none is known.
+     */
+    private String currentDeviceId() {
+        String deviceId = wifiSetupController.getDeviceId();
+        return deviceId != null ? deviceId : lastDeviceId;
     }
 
     /**
@@ -119,8 +237,9 @@
              .setMessage(message)
              .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
-                     // Retry restarts with whatever device id the controller holds now.
-                     retrySetup(wifiSetupController.getDeviceId());
+                     // Retry restarts with the device id the controller holds now, or the last
+                     // known one if the controller holds none.
+                     retrySetup(currentDeviceId());
                  }
              })
              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -168,6 +287,15 @@
     @Override
     public void onError(String errorMessage) {
         hideConnectingFragment();
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Show the error dialog whose ok button goes back to the unit list.
+     *
+     * @param errorMessage What went wrong, used as the title.
+     */
+    private void showErrorDialog(String errorMessage) {
         AlertDialog.Builder alert = new ThemedDialogBuilder(this);
         alert.setTitle(errorMessage);
         alert.setCancelable(false)
@@ -176,12 +304,7 @@
                      openUnitList();
                  }
              });
-        AlertDialog dialog = alert.create();
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTrackedDialog(alert.create(), DIALOG_ERROR, errorMessage);
     }
 
     /**
@@ -210,6 +333,8 @@
      * @param deviceId The id of the charger to retry.
      */
     protected void retrySetup(String deviceId) {
+        // Kept so a retry after recreation still has the id the new controller lacks.
+        if (deviceId != null) lastDeviceId = deviceId;
         retryWithDefault();
         // The fragment is shown before the controller starts, so the progress screen is up during
         // the search.
@@ -226,14 +351,10 @@
         hideConnectingFragment();
         // A null message gives the generic cannot-add text. Otherwise the text reads "<can't
         // locate text>. <message>".
-        AlertDialog alert = createErrorDialog(message == null
+        String text = message == null
                 ? getString(R.string.add_box_cannot_add_alert)
-                : getString(R.string.add_box_cant_locate_box_alert) + ". " + message).create();
-        try {
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                : getString(R.string.add_box_cant_locate_box_alert) + ". " + message;
+        showTrackedDialog(createErrorDialog(text).create(), DIALOG_ADD_FAILED, text);
     }
 
     /**
@@ -258,14 +379,54 @@
     }
 
     /**
-     * Create the device adder with this activity as its listener.
-     *
-     * @param savedInstanceState Passed on to the super class.
+     * Create the device adder with this activity as its listener.  After
+     * recreation, pick up the restored connecting fragment, the device id and
+     * the dialog that was showing.
+     *
+     * @param savedInstanceState Passed on to the super class, and read for the
+     *                           saved pairing state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wifiSetupController = new DeviceAdder(this);
+
+        // The fragment manager brings back a connecting fragment that was showing. Pick it up so
+        // hiding and showing act on that instance and not on a second one.
+        android.app.Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof ConnectingFragment) {
+            connectingFragment = (ConnectingFragment) shown;
+        }
+
+        if (savedInstanceState != null) {
+            lastDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Keep the shown dialog and the device id so they can be restored in
+     * onCreate.
+     *
+     * @param outState Passed on to the super class, and given the pairing state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+        outState.putString(STATE_DIALOG_TEXT, activeDialogText);
+        outState.putString(STATE_DEVICE_ID, currentDeviceId());
+    }
+
+    /**
+     * Dismiss the shown dialog so its window doesn't outlive the activity.
+     * The saved state already holds which dialog it was.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -276,18 +437,16 @@
     public void onRetryExhausted() {
 
         hideConnectingFragment();
-        // The controller is passed so the dialog's retry can read its device id.
-        showInvalidIdDialog(this, wifiSetupController);
-    }
-
-    /**
-     * Show an alert telling the user that the device id is invalid.
+        showInvalidIdDialog(this);
+    }
+
+    /**
+     * Show an alert telling the user that the device id is invalid.  The
+     * retry button restarts the setup with the current device id.
      *
      * @param activity A reference to the AddBoxActivity.
-     * @param box A reference to the box setup.  This is used to restart the
-     *            setup process.
-     */
-    private void showInvalidIdDialog(final Activity activity, final DeviceAdder box) {
+     */
+    private void showInvalidIdDialog(final Activity activity) {
         AlertDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setTitle(R.string.cant_add_device_text)
                 .setMessage(R.string.invalid_id_message)
@@ -296,7 +455,7 @@
                 // Retry restarts the setup.
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        retrySetup(box.getDeviceId());
+                        retrySetup(currentDeviceId());
                     }
                 })
 
@@ -311,18 +470,13 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        try {
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTrackedDialog(builder.create(), DIALOG_INVALID_ID, null);
     }
 
     @Override
     public void onDeviceFound(Charger box) {
         // The dialog is created before the fragment is removed.
-        showAlreadyAddedDialog(box);
+        showAlreadyAddedDialog(box.getId());
         hideConnectingFragment();
     }
 
